The cookie store saves every cookie to the preferences file, including session cookies that the server sent without an expiry date. Such cookies are meant to end with the app, but today they come back after every restart and keep the old session alive. Some builds need a restart to start a fresh session. Please add a switch that keeps session cookies in memory only. It must remove the saved copies and drop any left over from an earlier run. The default stays as it is now, so nothing changes for current callers.

The store keeps a LinkedHashMap of okhttp cookies keyed by name, domain and path. `add` writes every unexpired cookie into the preferences file under that key with `editor.putString(key, cookie.toString())`, and the constructor parses everything in the file back in. The only distinction `add` makes is between expired and unexpired cookies. okhttp marks a cookie without Expires or Max-Age as non-persistent, `persistent()` returns false, and gives it an `expiresAt` far in the future. To `expired` such a cookie never expires, so once written to the file it comes back in every new process for good.

Take a response to http://host/ carrying `JSESSIONID=abc; Path=/`. Under the present lines the key is "JSESSIONID|host|/", the map holds the cookie and the file holds its Set-Cookie text. After a restart the constructor rebuilds http://host/ from the key, parses the text, and `get` sends the cookie again. Only `removeAll`, which callers use for logout, or the server sending the cookie again already expired, ever gets rid of it. For a cookie that should end with the app, that is wrong. The class comment promises that the session outlives a restart, though, and the session test relies on cookies being there, so I cannot simply stop saving session cookies. It has to be an option, and its default has to be today's behaviour.

The option is a synchronized setter on the singleton, `setPersistSessionCookies(boolean)`, backed by a field that starts out true. I considered an extra `getInstance` overload that takes the flag. But the first caller to touch the singleton would decide the flag for everyone, and the constructor would need to know it before reading the file. A setter can be called at any time, which includes before or after the networking code has already fetched the instance. The flag itself lives only in memory. If I stored it in the same preferences file, its key would have to pass the constructor's "name|domain|path" parsing, and `removeAll` would clear it, so that file is no place for a setting.

In `add`, an unexpired cookie still goes into the map. It is written to the file only if it is persistent or if session cookies are to be kept. Otherwise the key is removed from the file. That removal matters: the same name, domain and path may have been saved earlier, either as a persistent cookie or as a session cookie while the switch was on. Leaving that copy would bring back a stale value after the restart the caller asked to be clean. It costs one background `apply`, which `add` performs anyway. With the switch off, the JSESSIONID example yields the cookie in the map and no "JSESSIONID|host|/" entry in the file, so after a restart `get(http://host/)` returns nothing for it. A `token=x; Max-Age=3600` cookie is saved as before, because `persistent()` is true.

The harder case is session cookies that were already on disk when the process started. The constructor has loaded them into the map, and the file is not touched until the switch is flipped. So I record, in the constructor, the keys of restored cookies whose `persistent()` is false. When the switch goes from on to off, the setter walks the map. It removes every session cookie's key from the file, and it also drops from memory those whose key is in the restored set. Cookies received in this process stay in memory, since they belong to the session that is running. `add` takes a key out of the restored set as soon as the server sends that cookie again. From then on it belongs to this process and must not be discarded as a leftover.

When the switch goes back from off to on, the setter writes the session cookies now in memory into the file, so the next restart finds them, just as if the switch had never been turned off. Restored keys no longer matter at that point. Either they were dropped when the switch went off, or nothing new was restored since the constructor. I clear the set after every real change. When the value passed equals the current one, the setter returns early, so calling it with the default writes nothing.

`removeAll` clears the restored set along with the map. Otherwise a later `add` could face a stale key, and a later switch-off could drop a cookie that was in fact received after the logout. `get` needs no change. It removes only expired cookies, and session cookies never reach that branch, so the restored set cannot hold keys that `get` has already thrown away. If it ever did, the setter's lookup would simply find no match.

The comments need updating too. The header says every change is mirrored into the preferences file. The class comment says the store keeps the session across a restart. Both are only true now while the switch is on, so each gets a sentence about the exception. The comment in `add` about deleting an expired cookie still holds. The new branch gets its own short comment explaining why the key is removed from the file.

Callers keep working unchanged. `CookiesManager` calls `add` and `get` exactly as before, and `SettingActivity` still calls `removeAll`. Both test uses fetch the instance and check `get(host)`, and with the default flag they see the same results as today. Nothing is renamed, `getInstance` keeps its signature, and the stored format does not change: the key layout and the Set-Cookie text are the same, and no new kind of entry appears in the file.

Order in the map stays as well. A session cookie kept in memory is inserted or replaced in the LinkedHashMap exactly as before. The setter removes entries through the iterator, so `get` sees the rest in their original order. All new state is reached only from synchronized methods, like the existing map, so no extra locking is needed.

For tests I would cover the following. With the default, a session cookie added via `add` shows up in the preferences file under its key. After `setPersistSessionCookies(false)`, a newly added session cookie is returned by `get` but has no entry in the file, and a persistent one still does. A file pre-filled with a session cookie restores it into the map, and switching off then removes it from both the map and the file. If the server resends that cookie before the switch-off, it survives in memory. Switching back on writes the in-memory session cookies to the file again.

One case I leave alone on purpose: malformed entries in the file. The constructor skips them without deleting them, and that stays true. The new setter walks only the parsed map, so it does not touch such entries either.

@@ -1,6 +1,8 @@
 /*
  * Keeps cookies in a LinkedHashMap keyed "name|domain|path" and mirrors every change into the
- * preferences file under the same key. The constructor reloads that file, so one instance built
+ * preferences file under the same key, except that session cookies (sent without an expiry date)
+ * stay in memory only while saving them is switched off. The constructor reloads that file, so one
+ * instance built
  * from the application context serves the whole process. add replaces the cookie with the same
  * key, or deletes it when the new one has already expired. get drops expired cookies from both
  * places while it collects the ones okhttp's matching rules allow for the URL.
@@ -11,17 +13,20 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 /**
  * The app's one cookie store, kept in memory and in a preferences file so the session outlives a
- * restart. Each cookie is saved as its Set-Cookie text under name, domain and path.
+ * restart. Each cookie is saved as its Set-Cookie text under name, domain and path. Session
+ * cookies can be kept out of the file, so that a restart starts a fresh session.
  */
 public class PersistentCookieStore {
     private static final String PREFS = "CookiePrefsFile";
@@ -29,6 +34,10 @@
 
     private final SharedPreferences prefs;
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+    // Keys of session cookies read back from the file, i.e. left over from an earlier process and
+    // not sent again since.
+    private final Set<String> restoredSessionKeys = new HashSet<>();
+    private boolean persistSessionCookies = true;
 
     public static synchronized PersistentCookieStore getInstance(Context context) {
         if (instance == null) {
@@ -53,6 +62,9 @@
             Cookie cookie = url == null ? null : Cookie.parse(url, (String) entry.getValue());
             if (cookie != null) {
                 cookies.put(key, cookie);
+                if (!cookie.persistent()) {
+                    restoredSessionKeys.add(key);
+                }
             }
         }
     }
@@ -67,6 +79,8 @@
 
     public synchronized void add(HttpUrl url, Cookie cookie) {
         String key = keyOf(cookie);
+        // Whatever the server sends now replaces a copy left over from an earlier process.
+        restoredSessionKeys.remove(key);
         SharedPreferences.Editor editor = prefs.edit();
         // A server deletes a cookie by sending it already expired, so this removes the stored
         // copy.
@@ -75,7 +89,13 @@
             editor.remove(key);
         } else {
             cookies.put(key, cookie);
-            editor.putString(key, cookie.toString());
+            if (cookie.persistent() || persistSessionCookies) {
+                editor.putString(key, cookie.toString());
+            } else {
+                // A session cookie lives only in memory; an older saved copy under the same key
+                // must not come back after a restart.
+                editor.remove(key);
+            }
         }
         // apply writes the file in the background, while the map is already current for the next
         // request.
@@ -106,9 +126,41 @@
         return result;
     }
 
+    /**
+     * Chooses whether cookies sent without an expiry date are saved to the preferences file. By
+     * default they are, so the session outlives a restart. Turning this off removes the saved
+     * session cookies and forgets those restored from an earlier process, while the ones received
+     * since start stay in memory until the process ends. Turning it back on saves them again.
+     */
+    public synchronized void setPersistSessionCookies(boolean persist) {
+        if (persist == persistSessionCookies) {
+            return;
+        }
+        persistSessionCookies = persist;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> entry = it.next();
+            Cookie cookie = entry.getValue();
+            if (cookie.persistent()) {
+                continue;
+            }
+            if (persist) {
+                editor.putString(entry.getKey(), cookie.toString());
+            } else {
+                editor.remove(entry.getKey());
+                if (restoredSessionKeys.contains(entry.getKey())) {
+                    it.remove();
+                }
+            }
+        }
+        restoredSessionKeys.clear();
+        editor.apply();
+    }
+
     /** Forgets every cookie (logout). */
     public synchronized void removeAll() {
         cookies.clear();
+        restoredSessionKeys.clear();
         // commit, unlike apply, writes synchronously, so the file is empty on disk when this
         // method returns.
         prefs.edit().clear().commit();
